The warranty card detail reply gives its rule texts as three separate slots on the rule object. Any screen that shows them has to read each slot on its own, skip the empty ones and first make sure a rule object exists at all. That is the same fiddly work in every place that lists the rules. I want the card's rules to be available as one ordered list holding only the slots that carry text, plus a count of them. This should work from the card data even when no rule came back. The stored fields and the parsed reply must stay exactly as they are.

Right now RuleBean keeps three rule texts in the fields rule1_text, rule2_text and rule3_text, each with a plain getter and setter. The comment on those fields already admits that they are three fixed slots rather than a list, and that any unset slot stays null. DataBean holds the RuleBean in its rule field, whose comment warns that it is null until set, so reading through getRule() needs a check first. Nothing in the file joins these pieces together. A caller that wants to show "the rules of this card" reads getRule(), checks it, calls three getters, checks each result and collects the texts itself.

The activity that shows the card already pulls data.getRule() into a local and works with it directly, so that kind of unpacking is happening today. The gap is real: the shape of the reply (three numbered slots) leaks into display code that only wants an ordered sequence of texts.

I want a read-only view on RuleBean that returns the set texts in slot order, and a count beside it. DataBean should have the same pair, answering with an empty list or zero when rule is null. The Java fields stay exactly as they are. The reply is almost certainly mapped onto these fields by name, so adding, renaming or merging fields would change what the parser fills in. Adding methods that only read existing fields leaves parsing untouched.

I name the methods listRuleTexts() and countRuleTexts() rather than getRuleTexts() and getRuleCount(). The file otherwise follows strict getter/setter naming, and a mapper that works by bean properties instead of fields could treat a get-prefixed method as an extra property when writing the object out. The mapper in use is probably field-based and would not care. Still, avoiding the get prefix keeps these derived views clearly apart from the stored data at no cost. The setters stay the only way to change state.

Another approach the code suggests is to replace the three slots with a List<String> field, which the field comment hints would be cleaner. I reject that because the server sends three separately named keys. Changing the field would break parsing of today's reply and remove getRule1_text() and its siblings, which other code may use. The list view sits on top of the slots instead.

Which slots count as set? Null clearly does not. I also skip a slot whose text is empty or only whitespace. A server that always sends all three keys may send an empty string for an unused rule, and showing a blank bullet is exactly what the list is meant to prevent. The texts themselves go into the list unchanged, not trimmed, because the rest of the file stores and returns values unchanged and display formatting belongs to the caller. Order follows the slot numbers, and a gap does not reorder anything.

For example, take rule1_text "Free repair within one year", rule2_text null and rule3_text "Keep the receipt". Today the caller gets those three values from three getters and must notice the null. With the new method, listRuleTexts() returns a two-element list with the first and third texts in that order, and countRuleTexts() returns 2. With rule1_text set to "   " and the other two null, the list is empty and the count is 0. On DataBean with rule never set, getRule() still returns null as before, while listRuleTexts() returns an empty list and countRuleTexts() returns 0.

The returned list is built fresh on each call with ArrayList and wrapped by Collections.unmodifiableList. A caller cannot push texts back into the bean through it, and a list already handed out does not change when a setter runs later. The DataBean empty case uses Collections.emptyList(), which is also unmodifiable, so both paths behave the same for a caller that tries to add. Both need new imports next to java.util.List. I write new ArrayList<String>(3) with the type argument spelled out, because the file shows no diamond usage and this keeps it safe on older language levels. The whitespace check uses trim().isEmpty() for the same reason. countRuleTexts() just takes the size of listRuleTexts(), so the two can never disagree about what counts as set. The cost is one small list per call, which does not matter for a detail screen.

Some comments become inaccurate and need fixing. The file header says every member stores or returns a value unchanged, so no field depends on another. Fields still do not depend on each other, but there are now members that compute a result from three fields. I reword the header so that it describes the stored fields, names the list view and says it only reads. The RuleBean slot comment gains a pointer to the list view. Its remark that a rule count other than three has no place here is reduced to the part that stays true: more than three still cannot be held. The comment on DataBean's rule field keeps its warning about getRule() and adds that the new DataBean methods perform that check themselves.

Nothing else changes. The getters and setters keep their names and behaviour. getRule() still returns null when unset. The API model's observable type and the activity's use of getData(), getRule() and getQrcode_list() compile and behave as before. The QrcodeListBean handling is left alone because it is a separate concern, and folding it in would blur the one purpose here.

A test should pin down the following. All three slots set gives three entries in order 1, 2, 3. A null middle slot gives two entries, with the third slot second. Empty and whitespace-only slots are skipped, while a text with surrounding spaces is kept exactly as given. A RuleBean with nothing set gives an empty list and a count of 0. A DataBean with a null rule gives an empty list and 0 without throwing. The returned list rejects add with UnsupportedOperationException. A list taken before a setter call keeps its old contents afterwards. Finally, countRuleTexts() equals the size of listRuleTexts() in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail reply for a single warranty card. Its DataBean carries the store phone,
  * status_txt, apply_status, a RuleBean and a list of QrcodeListBean code holders. RuleBean groups
- * three rule texts with surplus_day and type_name. Every member stores or returns a value
- * unchanged, so no field depends on another. Any object or list may be null while the rest are
- * set.
+ * three rule texts with surplus_day and type_name, and can also hand the set texts back as one
+ * ordered list. Every field is stored and returned unchanged by its own getter and setter, so no
+ * field depends on another; the list views only read fields and never change them. Any object or
+ * list may be null while the rest are set.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,7 @@
         private int apply_status;
         /**
          * Null until set, so reading getRule().getSurplus_day() needs a check first.
+         * listRuleTexts() and countRuleTexts() on this class make that check themselves.
          */
         private RuleBean rule;
         private List<QrcodeListBean> qrcode_list;
@@ -86,6 +90,24 @@
             return qrcode_list;
         }
 
+        /**
+         * The rule texts of this card in slot order, as RuleBean.listRuleTexts() gives them.
+         * Returns an empty list when no rule has been set, so callers need not check getRule().
+         */
+        public List<String> listRuleTexts() {
+            if (rule == null) {
+                return Collections.emptyList();
+            }
+            return rule.listRuleTexts();
+        }
+
+        /**
+         * How many entries listRuleTexts() gives, 0 when no rule has been set.
+         */
+        public int countRuleTexts() {
+            return listRuleTexts().size();
+        }
+
         public void setTel(String tel) {
             this.tel = tel;
         }
@@ -126,7 +148,8 @@
         public static class RuleBean {
 
             /**
-             * Three fixed slots rather than a list, so a rule count other than three has no place
+             * Three fixed slots rather than a list, as the reply sends them; listRuleTexts() gives
+             * the set slots in order for display. A rule count above three still has no place
              * here. Any unset slot stays null.
              */
             private String rule1_text;
@@ -159,6 +182,34 @@
                 return type_name;
             }
 
+            /**
+             * The set rule texts in slot order, rule1 first. A slot that is null, empty or only
+             * whitespace is skipped and the rest keep their order, so a rule with rule1 and rule3
+             * set gives two entries. Texts are returned unchanged, not trimmed. The list is a
+             * fresh copy that cannot be modified; setting a slot afterwards does not change a
+             * list already returned.
+             */
+            public List<String> listRuleTexts() {
+                List<String> texts = new ArrayList<String>(3);
+                addRuleText(texts, rule1_text);
+                addRuleText(texts, rule2_text);
+                addRuleText(texts, rule3_text);
+                return Collections.unmodifiableList(texts);
+            }
+
+            /**
+             * How many entries listRuleTexts() gives, from 0 to 3.
+             */
+            public int countRuleTexts() {
+                return listRuleTexts().size();
+            }
+
+            private static void addRuleText(List<String> texts, String text) {
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+
             public void setRule1_text(String rule1_text) {
                 this.rule1_text = rule1_text;
             }
